Deleting an SMS filter from the list takes too many steps: a long press, a choice in a popup menu, then an answer to the confirmation dialog. Nothing on the row hints that the long press exists. Let the user swipe a row to the left to ask for its deletion, with a clear visual sign during the swipe of what it will do. The same confirmation must still appear, and a filter that is not deleted must come back into view however the dialog is closed. The popup route must keep working as it does today.

At present the only way to delete a filter on this screen is the popup. The handler checks for `filters_popup_delete_filter`, builds an `AlertDialog` in place, and on a yes removes the filter from the view model's list, raises `isFiltersModified`, notifies the adapter and invalidates the menu. That works, but it is buried: a user has to guess the long press, and clearing out several stale filters means repeating three steps for each one.

A swipe is the usual gesture for this on a `RecyclerView`, and the library the list already uses supplies `ItemTouchHelper` for it. I don't need another dependency, and I don't need new string or image resources either, because the existing dialog texts fit and the platform has a bin icon.

The first thing in the way is that the dialog and its consequences live inside the popup's click handler. If I copied them for the swipe, the two routes could drift apart, for example with one of them forgetting to raise the modified flag. So I move the whole dialog into a private `confirmDelete` in the fragment and have the popup call it with just the filter. The icon, title, message, log text and snack stay as they are, and so does the order of the steps after a yes.

The swipe needs one thing that the popup does not. Once a row has been swiped out, `ItemTouchHelper` leaves it translated off the screen until the adapter removes or rebinds it. If the user then answers no, the filter is still in the list but its row looks gone, which is worse than having no swipe at all. `confirmDelete` therefore takes an optional `onKept` action that does nothing by default, and the swipe passes one that calls `notifyDataSetChanged`.

Where `onKept` runs matters. Hanging it on the no button would miss the back key and a tap outside the dialog, since both close it without calling either button listener. I use `setOnDismissListener` instead, which covers every way of closing. A local `deleted` flag, set by the yes handler, tells it whether there is anything to restore. The platform delivers the button click before the dismissal, so the flag is already settled when the dismiss listener reads it. If `remove` returns false, the user gets the error snack as now and the swiped row also comes back.

I considered deleting at once on a swipe and offering an undo. It would be quicker, but it would need a label that the app may not have, and it would drop a question that the popup route always asks. A swipe is also easier to do by accident than a long press followed by a menu choice, so keeping the confirmation seems right.

For restoring the row I also considered `notifyItemChanged` with the position of the swipe. The dialog can stay open for a while, and that position would have to be trusted after the wait. The delete path already refreshes the full list with `notifyDataSetChanged`, a hand-written filter list is probably short, and a full rebind releases the swiped view whatever its position. I accept the slightly heavier refresh in exchange for not having to track an index.

To find the swiped filter, I take the holder's `layoutPosition` and look it up in the adapter's own `filterList`. That is the list the visible rows were drawn from, so the question is about the row the user touched. The lookup uses `getOrNull`, and the filter object is captured before the dialog opens, so nothing that happens while it is open can change which filter the answer applies to. The removal itself is still by equality on the view model's list, exactly as the popup does it.

Take a list of three different filters, A, B and C. Today, dragging B to the left does nothing, and the only route is a long press on B, delete, then yes, which leaves A and C. With the swipe, pulling B out brings up the same dialog. A yes leaves A and C, sets the modified flag and shows the success snack. A no, a back press or a tap outside leaves A, B and C, with the flag untouched and B back in its place.

The visual sign is painted in `onChildDraw`, which runs before the rows are drawn. I can't assume that the row layout has an opaque background, so painting red under the entire row could show through the text. I clip to the strip that the row has uncovered and paint only there. For a row whose right edge is at 1080 and a `dX` of -300, the strip runs from 780 to 1080. An icon 96 wide then sits from 936 to 1032, fully visible. At a `dX` of -100 the strip starts at 980, so the clip hides the icon's left part, from 936 to 980, and shows only the rest of it on the red, which gives a natural reveal.

The long press has to survive. The callback is a `SimpleCallback` with 0 for the drag directions, so the helper has no drag to start on a long press and the row's own listener still opens the popup. Once a horizontal swipe begins, the helper takes over the touch, so a slow swipe does not open the popup as well. Only `ItemTouchHelper.LEFT` is enabled, because a single direction keeps the meaning plain and leaves the other free.

The helper is attached in view creation, next to the adapter setup, so each new view gets its own helper along with its own list. If the screen is rebuilt while the dialog is up, the new list is simply drawn from the view model, and an unanswered question has deleted nothing.

The comment at the top of the file says that deletion is offered by a long press, so it has to mention the swipe too. Apart from the new gesture, the one difference for anyone using the screen is the red strip with the bin while a row is being pulled. `FilterListAdapter` keeps its constructor, so any code that builds one is unaffected.

A device test should pin down four things: a swipe followed by yes removes exactly that filter and raises the modified flag; a swipe followed by no leaves the list and the flag alone and brings the row back; the same holds for back and for a tap outside; and the popup delete still behaves as it does now. The back case deserves its own test, since it is the one that a restore tied to the no button would quietly fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable list of SMS filters held in an activity-scoped FiltersViewModel. Tapping a
  * row stores that filter in the view model and opens the single-filter screen. A long press offers
- * a popup delete with confirmation. A toolbar menu creates a new filter, or, once the list has
+ * a popup delete with confirmation, and swiping a row to the left asks for the same confirmation.
+ * A toolbar menu creates a new filter, or, once the list has
  * been modified, returns every filter as JSON strings to the calling activity and finishes it. The
  * adapter works directly on the view model's mutable list, so edits there show after a notify.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,6 +29,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,25 +82,7 @@
 
 		    // Only the delete item does anything. Any other item just closes the popup.
 		    if (item.itemId == R.id.filters_popup_delete_filter) {
-			AlertDialog.Builder(ctx)
-			    .setIcon(R.drawable.icon_question)
-			    .setTitle(R.string.delete_filter)
-			    .setMessage(R.string.delete_filter_prompt)
-			    .setNegativeButton(R.string.no) { _, _ ->
-			    }
-			    .setPositiveButton(R.string.yes) { _, _ ->
-				val ok = viewModel.filters.value?.remove(filter) == true
-				logger.i("  [delete filter] -> $ok")
-				// ok is true only when the list really held the filter. Raising the flag and
-				// invalidating the menu makes onCreateMenu run again and reveal the save item.
-				if (ok) {
-				    viewModel.isFiltersModified.value = true
-				    binding.filtersList.adapter?.notifyDataSetChanged()
-				    requireActivity().invalidateMenu()
-				}
-				snack(if (ok) R.string.success else R.string.error)
-			    }
-			    .show()
+			confirmDelete(filter)
 		    }
 
 		    menu.dismiss()
@@ -105,6 +91,17 @@
 		menu.show()
 	    }
 	)
+
+	ItemTouchHelper(SwipeToDeleteCallback(ctx) { position ->
+	    val adapter = binding.filtersList.adapter as? FilterListAdapter
+	    val filter = adapter?.filterList?.getOrNull(position)
+	    logger.i("swipe: $filter")
+
+	    // A swiped row stays off screen until it is bound again, so a kept filter needs a notify.
+	    if (filter != null) {
+		confirmDelete(filter) { adapter?.notifyDataSetChanged() }
+	    }
+	}).attachToRecyclerView(binding.filtersList)
 
 	// Tied to viewLifecycleOwner and RESUMED, so the items show only while this screen is resumed
 	// and the provider is removed with the view.
@@ -162,6 +159,85 @@
 	}, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
 	return binding.root
+    }
+
+    /**
+     * Asks before deleting the filter, for both the popup and the swipe. onKept runs when the dialog
+     * closes, by any route, without the filter having been deleted.
+     */
+    private fun confirmDelete(filter: SmsFilter, onKept: () -> Unit = {}) {
+	var deleted = false
+
+	AlertDialog.Builder(ctx)
+	    .setIcon(R.drawable.icon_question)
+	    .setTitle(R.string.delete_filter)
+	    .setMessage(R.string.delete_filter_prompt)
+	    .setNegativeButton(R.string.no) { _, _ ->
+	    }
+	    .setPositiveButton(R.string.yes) { _, _ ->
+		deleted = viewModel.filters.value?.remove(filter) == true
+		logger.i("  [delete filter] -> $deleted")
+		// deleted is true only when the list really held the filter. Raising the flag and
+		// invalidating the menu makes onCreateMenu run again and reveal the save item.
+		if (deleted) {
+		    viewModel.isFiltersModified.value = true
+		    binding.filtersList.adapter?.notifyDataSetChanged()
+		    requireActivity().invalidateMenu()
+		}
+		snack(if (deleted) R.string.success else R.string.error)
+	    }
+	    // Called after either button, and also on back or a tap outside the dialog.
+	    .setOnDismissListener { if (!deleted) onKept() }
+	    .show()
+    }
+
+    /**
+     * Reports the position of a row swiped to the left. Dragging is off, so a long press still
+     * reaches the row itself.
+     */
+    class SwipeToDeleteCallback(
+	context: Context,
+	val onSwipedListener: (Int) -> Unit,
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)
+    {
+	private val stripColor = Color.rgb(198, 40, 40)
+	private val icon = context.getDrawable(android.R.drawable.ic_menu_delete)
+
+	override fun onMove(
+	    recyclerView: RecyclerView,
+	    viewHolder: RecyclerView.ViewHolder,
+	    target: RecyclerView.ViewHolder
+	) = false
+
+	override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+	    onSwipedListener(viewHolder.layoutPosition)
+	}
+
+	override fun onChildDraw(
+	    c: Canvas,
+	    recyclerView: RecyclerView,
+	    viewHolder: RecyclerView.ViewHolder,
+	    dX: Float,
+	    dY: Float,
+	    actionState: Int,
+	    isCurrentlyActive: Boolean
+	) {
+	    val row = viewHolder.itemView
+	    if (dX < 0) {
+		// Only the uncovered strip is painted, so nothing shows through the row's text.
+		c.save()
+		c.clipRect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+		c.drawColor(stripColor)
+		if (icon != null) {
+		    val right = row.right - icon.intrinsicWidth / 2
+		    val top = row.top + (row.height - icon.intrinsicHeight) / 2
+		    icon.setBounds(right - icon.intrinsicWidth, top, right, top + icon.intrinsicHeight)
+		    icon.draw(c)
+		}
+		c.restore()
+	    }
+	    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+	}
     }
 
     class FilterListAdapter(
